The Koin setup puts almost everything in `primaryModule`, while `secondaryModule` is registered but contributes nothing. As a result, the active-audio (now playing) screen cannot be loaded, replaced or left out separately from playback, and its view model sits apart from the other pieces it belongs with. Give the two modules distinct roles: `primaryModule` should hold playback, and `secondaryModule` should hold everything for the active-audio screen. Loading `primaryModule` alone should then no longer provide the active-audio definitions. `getModules()` must still yield the same complete graph, with the same lifetimes, and the comments should state each module's role.

`AppModules` offers two Koin modules, but only one of them does any work. `primaryModule` holds the player binder, the notification helpers, `CastController` and everything for the active-audio screen. `secondaryModule` is `module { }`, with a comment saying it contributes no definitions yet. `getModules()` returns both, so the app probably loads an empty module next to one that covers two unrelated subjects.

The active-audio part is already recognisable as a group. One comment introduces the feed reader, the sleep timer, the station buttons and the target of "show active audio" as belonging to that screen. `ActiveAudioViewModel`, the view model for the same screen, is declared further up, between `NotificationUpdater` and `MiniPlayerViewModel`. A reader who starts from the comment therefore misses it, and someone who wants to replace that screen's definitions in a test has no module that stands for them.

I want `secondaryModule` to take over that group: `ActiveAudioViewModel`, `XmlNetwork`, `Countdown`, the `VisibleButtonsResolver` binding and `ActiveAudioProvider`. Both property names stay, because other code may refer to them, and `getModules()` keeps its signature and its order. The empty module is already public and already in the returned list, so giving it this role needs no new wiring.

One alternative is to keep a single module and split its body into private functions on `Module`. That would read better, but the screen still could not be loaded or left out separately, and the empty module would remain. Another is to add a third module for the screen, which makes little sense while an unused one is already being returned. Nesting one module in the other would keep `primaryModule` complete when loaded alone, but it would also defeat the separation, and whether the DSL supports nesting depends on the Koin version, which I would have to check.

Moving a definition between modules does not alter how it is resolved once both modules are in the same Koin context. `get()` searches all the definitions loaded there, not only those of the declaring module. The three `get()` calls of `ActiveAudioViewModel` can therefore still be satisfied by playback definitions, or by modules loaded from elsewhere. I do not know which types those three arguments have, but they are resolved by parameter type exactly as before.

The lifetimes need care, because that is where such a move could do silent damage. `Countdown` must remain a `single`: the timer has to outlive the screens, and a `factory` would hand each screen a fresh one. `ActiveAudioProvider` also stays a `single`, so `dialogActiveAudioAction()` is still called once. `XmlNetwork` and `NotificationHandler` stay factories. A `single` gives one instance per Koin context, not per module, so the move cannot produce a second timer.

Take a request for `Countdown` as an example. With the list from `getModules()` loaded, the present code returns one shared instance, and the new code returns one shared instance as well. With only `primaryModule` loaded, the present code still returns a `Countdown`, whereas the new code makes Koin fail because it finds no definition. With only `secondaryModule` loaded, the result is the reverse: today the lookup fails because the module is empty, and afterwards it returns the timer, whose constructor takes no arguments.

The second and third cases are the differences that a caller can notice, and they are intended. Any code that loads `primaryModule` directly and relies on the active-audio definitions has to load `secondaryModule` too, or use `getModules()`. I expect the normal startup path to go through `getModules()`, but that still has to be checked before merging. It is also worth checking whether a playback class asks for `VisibleButtonsResolver`. Such a class would keep working with both modules loaded, but it would tie playback to the screen's module.

`MiniPlayerViewModel` stays in `primaryModule`. The existing comment does not count it among the pieces of the active-audio screen, and it probably depends on a player interface. The lifecycle comment above `ActiveAudioViewModel` speaks of three arguments, so it should travel with that view model, and `MiniPlayerViewModel` needs a version that speaks of its single argument. The file header has to change too, since it calls the secondary module empty and lists the now-playing pieces under the primary one. I also want a short comment on each module and on `getModules()`, so that the next definition lands in the right place.

A test should start Koin with `getModules()` and request `Countdown` twice, expecting the same object, then request `XmlNetwork` twice, expecting two different objects. It should also start a context with `secondaryModule` alone and resolve `Countdown` and `VisibleButtonsResolver`, because neither `Countdown()` nor `NotificationHandler()` takes an argument. A third case should load `primaryModule` alone and expect the lookup of `Countdown` to fail, which pins down the boundary between the two modules. Resolving `ActiveAudioViewModel` probably needs the app's other modules or fakes for its three arguments, so I would leave it to a broader check of the whole graph.

@@ -1,9 +1,10 @@
 /*
- * Declares the Koin dependency graph: a primary module that builds one shared Chromecast player
- * binder and hands it out under several player and listener interfaces, plus view models,
- * notification helpers and now-playing pieces, and an empty secondary module. Definitions declared
- * with single give one instance per Koin context, factory ones build on every request, and get()
- * fills constructor arguments by type.
+ * Declares the Koin dependency graph in two modules. The primary module covers playback: one shared
+ * player binder handed out under several player and listener interfaces, the mini player view model,
+ * the notification helpers and the cast controller. The secondary module covers the active-audio
+ * (now playing) screen: its view model, feed reader, sleep timer, station buttons and navigation
+ * target. Definitions declared with single give one instance per Koin context, factory ones build
+ * on every request, and get() fills constructor arguments by type.
  */
 package app.di5
 
@@ -33,6 +34,11 @@
 
 class AppModules {
 
+    /**
+     * Playback: the shared player binder and its interfaces, the mini player, the notification
+     * helpers and casting. Definitions that only serve the active-audio screen belong in
+     * [secondaryModule].
+     */
     val primaryModule = module {
         // Because this is a single, the factories below that cast it all return this same binder
         // object.
@@ -59,30 +65,42 @@
 
         factory { NotificationUpdater(get()) }
 
-        // Tied to the Android ViewModel lifecycle; its three arguments are resolved by parameter
-        // type.
-        viewModel { ActiveAudioViewModel(get(), get(), get()) }
-
+        // Tied to the Android ViewModel lifecycle; its argument is resolved by parameter type.
         viewModel { MiniPlayerViewModel(get()) }
 
         single<FourierPlayerControls.AudioPingCallback> { AudioNotificationListener(get()) }
 
         factory { CastController() }
+    }
 
-        // the active-audio (now playing) screen: its now-playing feed reader, the sleep timer that
-        // outlives the screens, the buttons shown per station, and where "show active audio" goes
+    /**
+     * The active-audio (now playing) screen. get() searches every module loaded in the Koin
+     * context, so definitions here may depend on those in [primaryModule].
+     */
+    val secondaryModule = module {
+        // Tied to the Android ViewModel lifecycle; its three arguments are resolved by parameter
+        // type.
+        viewModel { ActiveAudioViewModel(get(), get(), get()) }
+
+        // Reads the now-playing feed.
         factory { XmlNetwork() }
+
+        // The sleep timer outlives the screens, so all of them have to share one instance.
         single { Countdown() }
+
+        // Decides which buttons are shown per station.
         factory<VisibleButtonsResolver> { NotificationHandler() }
+
+        // Where "show active audio" goes.
         // The anonymous provider is a single, so dialogActiveAudioAction() is called once and that
         // action is reused.
         single<ActiveAudioProvider> { object : ActiveAudioProvider { override val activeAudio = MainDirections.dialogActiveAudioAction() } }
     }
+
     /**
-     * Contributes no definitions yet.
+     * The complete graph: playback first, then the active-audio screen. Load the whole list unless
+     * only one of the two parts is wanted.
      */
-    val secondaryModule = module { }
-
     fun getModules(): List<Module> = listOf(primaryModule, secondaryModule)
 
     companion object {
